The launcher's click list can only tap a view or type into one. There is no way to press the back key, to long-press, or to swipe a list or pager, so whatever sits behind those actions can't be reached in a scripted run. The printout doesn't say when a view holds more than it shows either. Let a step be @back, @hold:name or @swipe-up/down/left/right:name (no name means the whole window on top), behaving as real input does. Print which swipes would reveal more. Other steps must keep working as they do.

The loop over launcher.clicks knows exactly two actions. It looks up a view by whatever stands before an equals sign, then either sets the text of that view or climbs to the nearest clickable parent and calls performClick. Everything a user does with a phone beyond that is out of reach: leaving a screen with the back key, holding a finger on something, or moving through a list or a pager.

The gap matters because of how views are found. The lookup by name only considers views that exist and are shown, and a recycling list creates only the rows near its visible part. A row further down therefore has no view to tap, and the step ends in the "no view" error. A scripted run needs a way to move the content first, and the person writing it needs to know from the printout that there is something to move to.

Take the entry @back as an example. Under the present lines it has no equals sign, so the whole string is looked up as an id name or a text, nothing matches, and the run stops with the message no view '@back' on the screen. Under the new lines the same entry sends a back key down and up to the dialog on top, or to the top screen when no dialog is showing, and the run then settles and prints as after any other step.

I keep the single property and its comma-separated order instead of adding a second one for gestures. Steps are a sequence, and a swipe typically sits between two taps, so two lists would lose the order that makes them useful. The marker has to be something that ids cannot contain and texts rarely start with, and an at sign fits. Only the exact words are recognised, so a mistyped one still falls through to the lookup and fails with the message that names it.

That choice has one cost, which I accept: a view whose whole text is @back, or a text made of one of the gesture words, can no longer be tapped by that text. It can still be reached by its id name. All other entries go to the same two expressions as before, typing when there is an equals sign and the climb to a clickable parent otherwise.

For the back key I consider calling onBackPressed directly and decide against it. A dialog can have a key listener that swallows back, which is a common way to make a prompt unavoidable, and a direct call would walk straight past it. Dispatching a real down and up pair lets the dialog or the activity decide. I read the top dialog once before the pair, so both halves go to the same receiver even if the first half closes something.

There is one host detail here. Newer Android versions treat back differently on the screen at the root of a task: it is not simply finished. Robolectric reports each activity as a task root unless told otherwise, so a second screen might ignore back. I therefore tell the shadow the truth from the screens list just before the key is sent: it is a root only if it is the only screen. For that last screen the outcome is left to the platform version in use.

Holding and swiping could be done through performLongClick and scrollBy, which would mirror performClick. Both are weaker than touches. A view that reacts through a touch listener while the finger stays down never sees a performLongClick, and scrollBy bypasses the snapping of a pager. So both gestures become the same thing, a finger that goes down at one place, moves to another over some time, and lifts, and they differ only in their numbers.

Those numbers are shares of the visible part of the view. With a list visible from 0 to 320 across and 0 to 400 down, @swipe-up puts the finger down at (160, 320), ends at (160, 80) and takes 160 ms in ten moves of 16 ms. @hold stays at (160, 200) for 1000 ms, comfortably past the usual long-press timeout of half a second. The main looper runs between the moves, so the delayed long-press message gets its chance to fire before the finger lifts.

I use the visible rectangle and not the full size, because the content of a scrolling container can be much taller than the window, and 80 percent of its height may lie outside it. If no part of the view is visible, getGlobalVisibleRect answers false and the step fails with a clear message instead of touching something unrelated. The events enter at the root view of the window, so a pager or list around the named view can intercept them as it does on a phone.

A gesture without a name acts on the first root, which is the top dialog if there is one and otherwise the top screen. That is convenient when the scrolling container has no id. When the app has closed there is no root at all, and both that case and @back report it with an error. Named targets go through the existing lookup, so the c#2 form works for gestures as well.

The printout gains a hint for containers that can still scroll, such as (swipe up) or (swipe up or down). The word is the direction of the finger, which is the opposite of where the hidden content lies: canScrollVertically(1) means more below, and a finger going up brings it in. I limit it to view groups, since single-line text fields can report a misleading horizontal range, and I leave out WebView, whose scroll range comes from a provider that the host only simulates.

This does change the printed text for scrollable views, so anything that compares printouts literally would notice it. The hint sits before the existing (chosen) mark, and a line for a view with nothing beyond its edges is printed as before. The dialogs are now listed by a small helper that the roots and the back key share, which keeps the notion of the dialog on top in one place with the same filter and the same order.

What I want to pin down is behaviour through whole runs. One run should open a second screen, press back and see the first one printed again; another should show a dialog that swallows back and find it still there. A long list should lose the "down" hint's absence after one upward swipe, that is, show both directions when it stands in the middle, and a row that was not findable before should then take a tap. A plain tap and a typed text belong next to these, to show that ordinary steps still go where they went.

@@ -4,8 +4,12 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -41,6 +45,11 @@
  * the views with those id names or that text (b=text types into b, c#2 taps the second c), letting the app run
  * -Dlauncher.wait ms (default 3000) after each, opens the screens it starts (the one below pauses and stops, and
  * resumes when the top one closes) and prints again.
+ *
+ * A step of -Dlauncher.clicks can also be @back (the back key, for the dialog on top or else the screen) or a gesture:
+ * with @hold:a a finger stays on a for a long press, with @swipe-up:a, @swipe-down:a, @swipe-left:a or @swipe-right:a
+ * it moves that way over a. The view is named as for a tap (c#2 too); without ":a" it is the whole window on top. A
+ * view that holds more than it shows is printed with the swipes that bring it in, e.g. "(swipe up)".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +80,28 @@
         settle()
         print("start")
         for (click in list("launcher.clicks")) {
-            val view = find(click.substringBefore("="))
-            if ("=" in click) (view as TextView).text = click.substringAfter("=")
-            else (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+            act(click)
             settle()
             print(click)
         }
     }
 
     private fun list(property: String) = System.getProperty(property, "").split(",").filter { it.isNotEmpty() }
+
+    /** Does one step of launcher.clicks: the back key, a gesture, typing, or else a tap. */
+    private fun act(step: String) {
+        val gesture = Gesture.values().firstOrNull { it.word == step.substringBefore(":") }
+        val target = step.substringAfter(":", "")
+        when {
+            step == "@back" -> back()
+            gesture != null -> touch(if (target.isEmpty()) roots().firstOrNull() ?: error("no screen for '$step'") else find(target), gesture)
+            "=" in step -> (find(step.substringBefore("=")) as TextView).text = step.substringAfter("=")
+            else -> {
+                val view = find(step)
+                (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+            }
+        }
+    }
 
     /** A new picture in the phone's gallery, written by [write] to the file the gallery gives it. */
     private fun toGallery(name: String, write: (File) -> Unit) {
@@ -118,7 +140,22 @@
         }
     }
 
-    private fun roots() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
+    /** Presses the back key on the dialog on top, or on the screen if there is none; they decide what it does. */
+    private fun back() {
+        val dialog = dialogs().firstOrNull()
+        val activity = screens.lastOrNull()?.get() ?: error("no screen to go back from")
+        // Robolectric takes every activity for the root of its task, and newer Androids do not finish that one on back.
+        shadowOf(activity).setIsTaskRoot(screens.size == 1)
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+            if (dialog != null) dialog.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
+        }
+    }
+
+    /** The dialogs that are showing, the one on top first. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+
+    private fun roots() = dialogs().map { it.window!!.decorView } +
         listOfNotNull(screens.lastOrNull()?.get()?.window?.decorView)
 
     private fun views(view: View): Sequence<View> = sequenceOf(view) +
@@ -132,6 +169,28 @@
             .elementAtOrNull(click.substringAfter("#", "1").toInt() - 1) ?: error("no view '$click' on the screen")
     }
 
+    /** Moves a finger over the visible part of [view]. The touches go in at its window, so that a list or pager around
+     *  the view can take them over, and the app runs between them. */
+    private fun touch(view: View, gesture: Gesture) {
+        val seen = Rect()
+        check(view.getGlobalVisibleRect(seen)) { "the view for ${gesture.word} is outside the screen" }
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        fun finger(action: Int, done: Float) {
+            val x = seen.left + seen.width() * (gesture.fromX + (gesture.toX - gesture.fromX) * done)
+            val y = seen.top + seen.height() * (gesture.fromY + (gesture.toY - gesture.fromY) * done)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        finger(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gesture.millis / MOVES))
+            finger(MotionEvent.ACTION_MOVE, move.toFloat() / MOVES)
+        }
+        finger(MotionEvent.ACTION_UP, 1f)
+    }
+
     private fun print(step: String) {
         val screen = screens.lastOrNull()?.get()
         println("===== SCREEN (after $step): ${screen?.javaClass?.name ?: "the app has closed"}")
@@ -143,16 +202,39 @@
         toasts = shadowOf(app).shownToasts.size
     }
 
+    /** The swipes that bring in what [view] holds beyond its edges: a finger going up shows what is below. */
+    private fun more(view: View): String {
+        if (view !is ViewGroup || view is WebView) return ""
+        val swipes = listOfNotNull(
+            "up".takeIf { view.canScrollVertically(1) }, "down".takeIf { view.canScrollVertically(-1) },
+            "left".takeIf { view.canScrollHorizontally(1) }, "right".takeIf { view.canScrollHorizontally(-1) })
+        return if (swipes.isEmpty()) "" else " (swipe ${swipes.joinToString(" or ")})"
+    }
+
     private fun dump(view: View, depth: Int) {
         if (!view.isShown) return
         val id = if (view.id ushr 24 in 1..0x7f) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }.orEmpty()
         val url = (view as? WebView)?.let { " ${shadowOf(it).lastLoadedUrl}" }.orEmpty()
-        println("    ".repeat(depth) + view.javaClass.simpleName + id + text + url + if (view.isSelected || (view as? Checkable)?.isChecked == true) " (chosen)" else "")
+        println("    ".repeat(depth) + view.javaClass.simpleName + id + text + url + more(view) +
+            if (view.isSelected || (view as? Checkable)?.isChecked == true) " (chosen)" else "")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
 
+    /** What a finger does for a [word] of launcher.clicks: where it goes down and where it lifts, as shares of the
+     *  view's visible width and height, and the time between. */
+    private enum class Gesture(val word: String, val fromX: Float, val fromY: Float, val toX: Float, val toY: Float, val millis: Long) {
+        HOLD("@hold", 0.5f, 0.5f, 0.5f, 0.5f, 1000),
+        SWIPE_UP("@swipe-up", 0.5f, 0.8f, 0.5f, 0.2f, 160),
+        SWIPE_DOWN("@swipe-down", 0.5f, 0.2f, 0.5f, 0.8f, 160),
+        SWIPE_LEFT("@swipe-left", 0.8f, 0.5f, 0.2f, 0.5f, 160),
+        SWIPE_RIGHT("@swipe-right", 0.2f, 0.5f, 0.8f, 0.5f, 160),
+    }
+
     companion object {
+        /** The touches between a finger's going down and its lifting. */
+        private const val MOVES = 10
+
         /** The same run from a plain JVM (mvn exec:java), through the JUnit runner that gives Robolectric its sandbox. */
         @JvmStatic
         fun main(args: Array<String>) {
